Confirming the recitation download dialog can fail halfway through. If the recitation list is empty, or the list fragment no longer has an activity, the click handler records the initial download as accepted and then throws. The app crashes, and the saved acceptance stands for a download that never started.

Such a confirmation should be ignored: no exception, no setting changed, no analytics event and no alert, only a line in the log saying why. For an empty list this applies even when storage is short, where the no-space alert appears today. All other confirmations must behave as they do now.

The handler saves first and finds out later whether it can go on. `SettingsManager.Download.setInitialDownloadAccepted(true)` runs right after the constructor values are copied to locals, ahead of the space check. Nothing between those locals and that call asks whether there is anything to download or whether the fragment still has an activity. Both conditions only surface further down, as exceptions, when the acceptance is already stored.

The first failure is the empty list. When there is enough space, the handler builds `AnalyticsEvent.InitialDownloadAsk2("Download", recitationList.first())`, and `first()` throws `NoSuchElementException` on an empty list. The comment above the call admits as much. The constructor takes a plain list, so nothing in its type rules the empty case out.

The second failure is the missing activity. `listFragment.activity?.getSystemService(...)` evaluates to null when the fragment has no activity, and the result is then cast to the non-null type `ConnectivityManager`, which throws. The `try` that treats lookup errors as "not cellular" only starts at `hasTransport`, so it does not cover the cast. By then the event has been logged as well, and the current recitation may have been changed. The no-space alert probably needs the fragment's context too, so I expect a detached fragment to fail on that side of the space check as well.

Take an empty list with 500 free bytes and 0 needed bytes. Today the acceptance is stored, the space check passes, and `first()` throws. With the new check, `refusalReason()` returns "Download confirm ignored: no recitations to download", the handler logs that text and returns, and the accepted setting keeps its earlier value. Now take a list of one recitation, 500 free and 100 needed bytes, and a fragment whose `activity` is null. Today the acceptance is stored, the event goes out, and the cast throws. Afterwards the reason is "Download confirm ignored: fragment has no activity", and neither the setting nor the event is touched.

I want both questions answered in one place before the first write. A private function that returns a reason or null suits this: `onClick` needs a single early return, and the log line says which condition applied. Spreading guards to the spots that throw would prevent the crashes, but the acceptance would still be saved for a download that never starts. Moving the `setInitialDownloadAccepted` call further down is no better. The existing comment says that acceptance is deliberately saved even when the no-space alert follows, and that has to remain so for a confirmation that has recitations in it.

Replacing `first()` with `firstOrNull()` is tempting, because the local list already has nullable elements. It would only push the problem along, though: the event would carry no recitation, and the handler could still reach `postAndFinish` with an empty list. How the fragment treats an empty list there would have to be checked, and the answer hardly matters, because there is nothing to download. Stopping early is the honest result.

For the fragment I test `activity == null` and not `isAdded`. A fragment that is being removed can already report `isAdded` as false while its activity is still there, and a click at that moment can work today. Testing the activity refuses only the state in which the connectivity lookup is certain to fail. Once that state is excluded, the lookup can use `requireActivity()`, which states the assumption directly instead of hiding it behind a safe call followed by a non-null cast.

One visible result does change. An empty list combined with too little space currently leads to the no-space alert, for example with 0 free and 0 needed bytes, since equal amounts count as too little. Because the new check comes before the space comparison, that click is now ignored. I think this is right, since telling someone to free storage for a download of nothing is misleading. I do not show a replacement message, because that would need new text in the resources. If the clicked dialog is a standard `AlertDialog`, it closes by itself after a button click, so the handler does not have to dismiss it.

The constructor and the listener interface stay as they are, so `RecitationListFragment`, which creates a `DownloadConfirmListener`, needs no change. Two comments do need attention. The header should describe the ignored clicks, and the remark that an empty list throws at `first()` is no longer accurate once such a list cannot get that far.

Tests should pin down the side effects as well as the absence of an exception. For an empty list, and separately for a fragment without an activity, the accepted setting must keep its old value and no event may be logged. The empty list deserves a second case with too little space, where no alert may appear. A non-empty list on an attached fragment with too little space should still store the acceptance and show the alert, which protects the existing order of those two steps.

@@ -1,9 +1,11 @@
 /*
- * Handles the confirm button of the recitation download dialog. It records that the initial
- * download was accepted, then compares free against needed bytes. With too little space it builds
- * a no-space alert; otherwise it logs an event, may set the current recitation, and either builds
- * a cellular confirmation dialog or goes straight to postAndFinish on the fragment. All inputs
- * come from the constructor and are copied to locals in onClick.
+ * Handles the confirm button of the recitation download dialog. A click that cannot be carried
+ * out, because the fragment has no activity or the recitation list is empty, is written to the log
+ * and otherwise ignored. Any other click records that the initial download was accepted, then
+ * compares free against needed bytes. With too little space it builds a no-space alert; otherwise
+ * it logs an event, may set the current recitation, and either builds a cellular confirmation
+ * dialog or goes straight to postAndFinish on the fragment. All inputs come from the constructor
+ * and are copied to locals in onClick.
  */
 package app.ui
 
@@ -40,6 +42,14 @@
         val selectedRecitation: Recitation? = this.recitation
 
 
+        // Checked before anything is stored or shown, so an ignored click leaves every setting as
+        // it was.
+        val refusal: String? = refusalReason()
+        if (refusal != null) {
+            AppLog.get().log(refusal)
+            return
+        }
+
         // Stored before the space check, so acceptance is saved even when the no-space alert
         // follows.
         SettingsManager.Download.setInitialDownloadAccepted(true)
@@ -62,7 +72,8 @@
             )
             builder.create().styleDialogButtons()
         } else {
-            // first() needs a non-empty recitation list; an empty one throws.
+            // first() needs a non-empty recitation list; refusalReason() has already turned an
+            // empty one away.
             stringCache.logEvent(
                     AnalyticsEvent.InitialDownloadAsk2("Download", recitationList.first())
             )
@@ -73,8 +84,9 @@
             }
 
             val askOnCellular: Boolean = SettingsManager.Download.isShowRecitationCellular
-            val connectivityManager = listFragment.activity
-                    ?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            // refusalReason() has already turned away a fragment without an activity.
+            val connectivityManager = listFragment.requireActivity()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             // Cellular is assumed only when the active network reports the cellular transport; a
             // null network or capabilities, or any exception, counts as not cellular.
             val hasTransport = try {
@@ -129,5 +141,21 @@
         }
     }
 
+    // Gives the reason why this click cannot be carried out, or null when it can.
+    private fun refusalReason(): String? {
+        // The connectivity lookup goes through the activity. isAdded is not used here, because it
+        // can be false while a fragment that is being removed still has its activity.
+        if (this.fragment.activity == null) {
+            return "Download confirm ignored: fragment has no activity"
+        }
+
+        // With nothing to download, neither the space check nor the cellular prompt has a meaning.
+        if (this.recitations.isEmpty()) {
+            return "Download confirm ignored: no recitations to download"
+        }
+
+        return null
+    }
+
 
 }
